Looking up classes in a jar should not depend on what else the jar contains. Today a class in a package whose name starts with "class", such as com.x.classes.Foo, gets a wrong name: allImplementors fails on it and instantiateClass reports it missing. A module descriptor or class files under META-INF also stop the scan. allImplementors further initializes and instantiates every eligible class, so an unrelated one with a private constructor aborts it. We want correct names, files not loadable under their path (META-INF, WEB-INF and the like) skipped, and only classes of the requested type initialized or instantiated.

Both lookups build the class name in the same way. They take the entry path, replace each slash with a dot, and cut the result at name.indexOf(".class"). That finds the first occurrence of the text, while the check before it, endsWith(".class"), only speaks about the last one. Once the slashes are dots, any package segment that starts with "class" and has a parent also contains ".class", so the cut can land in the middle of the package.

Take the entry com/x/classes/Foo.class. After the replace it reads com.x.classes.Foo.class, indexOf returns 5, and the name becomes com.x. In allImplementors that goes straight into Class.forName, which throws ClassNotFoundException for com.x and ends the whole scan. In instantiateClass a request for com.x.classes.Foo is compared with com.x, never matches, and ends in a ClassNotFoundException although the class is in the jar.

The remedy is to cut the suffix by length. The same path is 23 characters long, so dropping the last 6 leaves com/x/classes/Foo, and the replace then gives com.x.classes.Foo. An ordinary entry such as com/x/Foo.class gives com.x.Foo under either rule, so names that come out right today do not move. I could use lastIndexOf instead, but since endsWith has already succeeded, the length says more plainly that exactly the suffix goes.

Correct cutting is not enough for allImplementors, because not every path ending in .class names a loadable class. A modular jar has module-info.class at its root. It passes the suffix test, becomes module-info, and Class.forName answers with an Error rather than one of the declared exceptions. A jar that is fine on the class path therefore cannot be scanned at all.

The same holds for a jar with version-specific copies. META-INF/versions/9/com/x/Foo.class turns into META-INF.versions.9.com.x.Foo, the loader finds the bytes at that path, and the load fails with NoClassDefFoundError because the class inside calls itself com.x.Foo. The regular copy normally sits at com/x/Foo.class and is found on its own, so passing over the versioned one normally loses nothing from the result.

I make the rule a little wider than META-INF, and the first fix is the reason. WEB-INF/classes/com/x/Foo.class is cut to WEB-INF today and fails with ClassNotFoundException; with only the suffix removed it becomes WEB-INF.classes.com.x.Foo and fails with a wrong-name error instead. Trading one failure for another is no gain. A top-level folder ending in -INF is not a package root for this loader, so its class files are skipped.

I do not want to reject every name with a hyphen, although that would cover module-info and these folders with one test. The JVM permits hyphens in class names, and some compilers for other languages do produce them, so such a rule would lose loadable classes. Testing the first folder and the one descriptor name is narrower and easier to explain.

The other weakness is the order of work in allImplementors. It loads each class with initialize set to true, calls newInstance, and only then asks Beans.isInstanceOf whether the object is of the wanted type. Every class in the jar has its static initializers run, and every one that passes the modifier checks is constructed, even when the caller will never see it. For a search limited to one type that is a lot of foreign code to execute.

It also makes the scan fragile. Suppose the caller asks for Serializable and the jar holds a public, concrete utility class with a private constructor that is not Serializable. newInstance throws IllegalAccessException, the catch handles only InstantiationException, and the caller gets an exception instead of the matches. With the type tested first, that class is left at the isAssignableFrom check and the scan goes on to the next entry.

The type question needs no object, only the Class, so implementor.isAssignableFrom(c) can answer it straight after loading. It accepts the type itself, its subclasses and its implementing classes, which is what the comment on the Beans call describes. The lone difference I expect is a null implementor, which probably gives an empty collection now and would give a NullPointerException; null is not a meaningful type to search for, so I accept that. The Beans import then has no purpose and goes too.

Testing early only helps fully if loading is quiet as well, so Class.forName gets false for initialize. A wanted class is then initialized by newInstance, just before its constructor runs, and an unwanted one is not initialized by the scan. Catching IllegalAccessException and skipping would be the other way out, but it would hide a real problem with a wanted class. I leave that case alone: a matching class with an inaccessible constructor still stops the scan, and one without a no-argument constructor is still printed and skipped.

Since both methods share the naming mistake, the conversion belongs in one private method that returns null when an entry has no usable class name. allImplementors tests for null before loading. instantiateClass can call className.equals(name) directly, because equals with null is false, and so its check becomes a single condition. It keeps initialize at true, as it creates the one class it is asked for anyway.

Existing callers should notice little. The tests build a jar from two classes, ask for the Serializable ones, and instantiate a class by its full name; neither needs anything that changes here. What a caller can observe is that more jars scan successfully and that side effects of unrelated classes, whether from static blocks or constructors, no longer happen. Code that counts on those side effects would be relying on an accident, though it still has to be checked that nobody does.

Tests should pin down each case separately. One jar holds a class in a package segment starting with "class", and both lookups must find it. Another has a module-info.class entry and a copy under META-INF/versions/9, and the scan must return just the regular class. A third holds an unrelated public class with a private constructor and a static block that sets a flag; the scan must finish with the flag unset. A matching class with a private constructor should still raise IllegalAccessException.

@@ -1,14 +1,16 @@
 /*
  * Loads classes from a jar given by URL and instantiates them, deletes file trees, and unpacks jar
  * entries into a directory. allImplementors and instantiateClass both open the jar through
- * extractJar and walk its entries. Each turns every ".class" path into a class name and loads it
- * with a URLClassLoader whose parent is the thread's context class loader. main runs
+ * extractJar, walk its entries and turn the entry paths into class names with toClassName, which
+ * passes over class files that cannot be loaded under their own path. Both load with a
+ * URLClassLoader whose parent is the thread's context class loader. allImplementors loads every
+ * class it has a name for, but initializes and instantiates only those of the wanted type;
+ * instantiateClass loads only the class it is asked for. main runs
  * allImplementors on a local jar and shows the Component instances it finds in a frame.
  */
 package com.alvilin.server.eai.util;
 
 import java.awt.Component;
-import java.beans.Beans;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,16 +46,19 @@
 		while (e.hasMoreElements()) {
 
 			JarEntry je = (JarEntry) e.nextElement();
-			if (je.getName().endsWith(".class")) {
-
-
-				String name = je.getName().replace('/', '.');
-				// Entry "com/x/Foo.class" becomes "com.x.Foo.class" after the replace and
-				// "com.x.Foo" after this cut.
-				name = name.substring(0, name.indexOf(".class"));
-				// Loading with initialize set to true runs each class's static initializers during
-				// the scan.
-				Class c = Class.forName(name, true, ucl);
+			String name = toClassName(je.getName());
+			if (name != null) {
+
+				// Loading with initialize set to false runs none of the class's static
+				// initializers; they wait until the class is known to be wanted.
+				Class c = Class.forName(name, false, ucl);
+
+				// isAssignableFrom accepts the type itself, its subclasses and its implementing
+				// classes. Any other class in the jar is left alone here, before it is
+				// initialized or instantiated.
+				if (!implementor.isAssignableFrom(c)) {
+					continue;
+				}
 
 				//Skip interfaces, abstract, non-public, and static inner classes
 				if (c.isInterface()
@@ -65,9 +70,10 @@
 
 				Object o = null;
 				try {
-					// newInstance needs an accessible no-argument constructor; an
-					// InstantiationException is printed and the class skipped, but an
-					// IllegalAccessException propagates to the caller.
+					// Only classes of the wanted type get here. newInstance initializes the class
+					// and needs an accessible no-argument constructor; an InstantiationException
+					// is printed and the class skipped, but an IllegalAccessException propagates
+					// to the caller.
 					o = c.newInstance();
 				} catch (InstantiationException ie) {
 					System.err.println("Ignoring Exception: " + ie);
@@ -75,12 +81,7 @@
 					continue; //Skip classes that can't be instantiated without parameters.
 				}
 
-				// Beans.isInstanceOf tests whether the object can be viewed as the given type, so
-				// subclasses and implementing classes both count.
-				boolean isImplementor = Beans.isInstanceOf(o, implementor);
-				if (isImplementor) {
-					implementors.add(o);
-				}
+				implementors.add(o);
 			}
 		}
 		return implementors;
@@ -179,6 +180,39 @@
 		}
 	}
 
+	/**
+	 * Turns the path of a jar entry into the name of the class stored there.
+	 *
+	 * @param entryName Path of the entry inside the jar, e.g. "com/x/Foo.class".
+	 * @return The class name, e.g. "com.x.Foo", or null if the entry is not a class file or
+	 * cannot be loaded under its own path.
+	 */
+	private static String toClassName(String entryName) {
+
+		if (!entryName.endsWith(".class")) {
+			return null;
+		}
+
+		// A module descriptor has the suffix of a class file, but it holds no class and
+		// trying to load it is an error.
+		if (entryName.equals("module-info.class")) {
+			return null;
+		}
+
+		// Folders such as META-INF and WEB-INF are not packages. The class file
+		// "META-INF/versions/9/com/x/Foo.class" holds com.x.Foo, so it can't be loaded under
+		// a name made from its path.
+		int x = entryName.indexOf('/');
+		if (x != -1 && entryName.substring(0, x).endsWith("-INF")) {
+			return null;
+		}
+
+		// Only the suffix at the end is cut off, because ".class" can also turn up inside the
+		// dotted name: "com/x/classes/Foo.class" has to become "com.x.classes.Foo".
+		String path = entryName.substring(0, entryName.length() - ".class".length());
+		return path.replace('/', '.');
+	}
+
 	public static Object instantiateClass(URL url, String className)
 		throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		
@@ -194,13 +228,10 @@
 		while (e.hasMoreElements()) {
 
 			JarEntry je = (JarEntry) e.nextElement();
-			if (je.getName().endsWith(".class")) {
-
-				String name = je.getName().replace('/', '.');
-				name = name.substring(0, name.indexOf(".class"));
-				// Only an entry whose dotted name equals className exactly is instantiated, e.g.
-				// "com.x.Foo" matches "com/x/Foo.class".
-				if (!className.equals(name)) continue;
+			String name = toClassName(je.getName());
+			// Only an entry whose dotted name equals className exactly is instantiated, e.g.
+			// "com.x.Foo" matches "com/x/Foo.class". A null name matches nothing.
+			if (className.equals(name)) {
 					
 				object = Class.forName(name, true, ucl).newInstance();
 			}
